On the phone login screen, a user who mistypes the number and requests a code has to sit out the whole resend countdown before asking for one for the right number. The wait takes no account of what is in the phone field. Once the field holds a complete number different from the one the code was requested for, the get-code button should open again within about a second and carry its first-request label, not the resend label. An unchanged or incomplete number should keep counting down as it does today.

Today the countdown knows nothing about the phone number. `getCode` in `ProxyClick` disables `get_code_tv` and sends the digits from `phone_tv`, but it does not keep them anywhere. From then on the button opens again only when the request fails or the countdown reaches 0, and the tick handler decides between those two states with `count != 0` alone. A user who spots a wrong digit right after tapping can fix the field, yet still waits for a code that is of no use to them.

The wait makes sense for repeated requests to one number, so I want to tie it to the number instead of shortening it. That needs one piece of state, the digits the last code was requested for, which I keep in `codePhone` and set in `getCode` just before the request goes out. The handler can then ask on every tick whether the field holds another complete number. Complete means a text length of 13, which is 11 digits plus two separators.

The alternative is to react in the phone field's text watcher, so that the button opens on the very keystroke that completes the new number. That means cancelling a tick that is already waiting, and also telling a running countdown apart from a request that is still in flight. If I got either wrong, two tick chains could run at once and the seconds would fall twice as fast. Deciding inside the tick avoids this, because the branch that opens the button is the one that already ends the chain. The price is a delay of up to one second, which I accept.

Take a code requested for "138 0013 8000", with the field changed to "138 0013 8001" before the tick carrying 42 arrives. Under the present condition 42 is not 0, so the button shows "42 s" and stays disabled through the remaining ticks. With the new condition `isOtherPhone()` compares 13800138001 with 13800138000 and returns true, so that tick takes the ending branch and enables the button. If the field holds "138 0013 800" instead, its length is 12, `isOtherPhone()` returns false, and the button shows "42 s" as before.

The label needs care too. The ending branch always writes "重新发送", which tells the user to send again, and that is wrong for a number that has never had a code. I don't want to guess the first label in Kotlin, since it probably comes from the layout, so `initView` reads it from the button into `codeLabel` before any countdown has touched the view. The ending branch picks that label when another number is in the field and keeps "重新发送" otherwise.

Changing the number while the request is still pending needs no extra handling. The button stays disabled, the countdown starts on success, and its first tick finds the other number and opens the button. If the fragment is recreated, `codePhone` is empty again, and an empty value must not count as a different number. `isOtherPhone()` therefore checks for that first, and such a countdown runs by the seconds alone.

One consequence is worth stating. After the button has opened for a second number, the user can type the first one back and request again without finishing its wait. Keeping a separate wait per number would close that gap, but it is far more machinery than correcting a typo calls for. Any real limit on how often a number gets a code probably belongs to the server, and that still has to be checked.

A test should pin down four cases: the same number counts from 60 to 0 and ends with "重新发送"; another complete number opens the button at the next tick with the first label; an incomplete number keeps counting; and a request for the second number starts a full countdown of its own. Of this fragment's code, the data binding classes hold only a `ProxyClick`, whose members keep their names and signatures, so they are unaffected. The comments that name 0 as the only end of the countdown have to change with the behaviour.

@@ -6,7 +6,8 @@
  * through RequestLoginRegisterViewModel. createObserver reacts to the getCode and loginResult
  * results. The countdown is shared between runnable and mHander through the count field: a
  * successful code request posts runnable, runnable messages mHander, and mHander reposts runnable
- * until it gets 0.
+ * until it gets 0 or finds a complete number in the phone field other than the one the code was
+ * requested for.
  */
 package bj.android.jetpackmvvm.ui.fragment.login
 
@@ -51,8 +52,22 @@
     internal val loginRegisterViewModel: LoginRegisterViewModel by viewModels()
 
     // Seconds left on the resend countdown. The runnable reads it and then decrements it. It goes
-    // back to 60 when a tick carrying 0 is handled or a tick is dropped.
+    // back to 60 when a tick ends the countdown or a tick is dropped.
     private var count = 60
+
+    // Digits of the number the last code was requested for, or empty before the first request.
+    private var codePhone = ""
+
+    // Label of the get-code button before any countdown, shown again for a number without a code.
+    private var codeLabel = ""
+
+    // The typed number without its separators.
+    private fun typedPhone(): String = phone_tv.text.toString().trim().replace(" ", "")
+
+    // True when the field holds a complete number (11 digits plus two separators) that is not the
+    // one the last code was requested for. Without a known request there is nothing to compare.
+    private fun isOtherPhone(): Boolean =
+        codePhone.isNotEmpty() && phone_tv.text.length == 13 && typedPhone() != codePhone
 
     override fun layoutId(): Int = R.layout.fragment_phone_login
 
@@ -61,6 +76,8 @@
         mDatabind.click = ProxyClick()
         //设置标题
         center_tv.text = "登录"
+        // Read here because the countdown overwrites the label later.
+        codeLabel = get_code_tv.text.toString()
         back_iv.setOnClickListener {
             nav().navigateUp()
         }
@@ -339,11 +356,13 @@
                 Toast.makeText(this@RegisterFrgment.activity?.applicationContext, "手机号输入错误", Toast.LENGTH_LONG).show()
                 return
             }
-            // The button stays disabled until the getCode observer handles a failure or the
-            // countdown reaches 0.
+            // The button stays disabled until the getCode observer handles a failure, the
+            // countdown reaches 0 or a tick finds another complete number in the field.
             get_code_tv.isSelected = true
             get_code_tv.isEnabled = false
-            requestLoginRegisterViewModel.getCode(phone_tv.text.toString().trim().replace(" ", ""))
+            // Remembered so that the countdown only holds back this number.
+            codePhone = typedPhone()
+            requestLoginRegisterViewModel.getCode(codePhone)
 
         }
 
@@ -416,7 +435,10 @@
                     // This local count shadows the field, and it holds the value the runnable put
                     // in the bundle before it decremented.
                     var count = msg.data.getInt("count")
-                    if (count != 0) {
+                    // The wait belongs to the number the code was requested for, so another
+                    // complete number ends the countdown early.
+                    val otherPhone = isOtherPhone()
+                    if (count != 0 && !otherPhone) {
 
                         get_code_tv.text = "$count s"
                         this@RegisterFrgment.activity?.let {
@@ -432,9 +454,9 @@
                             get_code_tv.setTextColor(ContextCompat.getColor(it.applicationContext, R.color.text_login))
                         }
                         get_code_tv.isSelected = false
-                        // At 0 the button is re-enabled with its resend label, so the user can
-                        // request another code.
-                        get_code_tv.text = "重新发送"
+                        // The button is re-enabled so the user can request another code. It gets
+                        // the resend label, or its first label when the number is a new one.
+                        get_code_tv.text = if (otherPhone) codeLabel else "重新发送"
                         get_code_tv.isEnabled = true
                         // Setting count back to 60 makes the next successful request start a full
                         // countdown.
